A stone mutant whose stored variant number falls outside the six textures of its stone kind crashes the client while it is being drawn. It should draw with the plain body texture of its own stone kind instead, so one bad or future variant value cannot break rendering for everyone nearby.

Right now m_5478_ picks DEEPSLATE_LOCATIONS or STONE_LOCATIONS from isDeepslate() and indexes it directly with getVariant(). Both arrays hold six entries, and the comment in the method already admits the weakness: any value other than 0 to 5 throws ArrayIndexOutOfBoundsException during drawing. The variant is probably stored on the entity and synced from the server. A spawn path, a command or an older save could hand over a number the renderer does not know, and the texture lookup is the last place where that should turn into a crash.

I want a lookup that takes the chosen array and the variant, returns the matching entry when the index is in range, and otherwise returns index 0. Both arrays document index 0 as the plain body, so the fallback keeps the stone kind correct and only drops the ore overlay. I considered wrapping the number with a modulo, but that would show some arbitrary ore, such as coal, for a variant that means nothing. That is misleading, where the plain body is honest. I also considered clamping to the last index. That would always show mining stone, which is no better. The bounds check reads the array's own length instead of a literal 6, so it stays correct if either array grows.

Valid variants must keep their current result. For example, a deepslate mutant with variant 3 gets deepslate_mutant_iron.png both today and afterwards. A stone mutant with variant 6 throws today and will get stone_mutant.png afterwards. A deepslate mutant with variant -1 also throws today and will get deepslate_mutant.png. The public arrays keep their names and contents, since other code may read them. The method comment about the exception becomes false, and the method's doc comment should mention the fallback, so I rewrite both. A test should pin down all six in-range indices for both stone kinds, plus a negative value and a value equal to the array length.

The helper stays private and static because only this renderer needs it. It goes right after the arrays it serves, and the method body reduces to choosing the array and delegating. Nothing else in the class changes. The constructor, model, shadow radius and eyes layer stay as they are.

@@ -23,6 +23,16 @@
     public static final ResourceLocation[] DEEPSLATE_LOCATIONS = {new ResourceLocation("sniffsinfinityweapons", "textures/entity/stonemutant/deepslate/deepslate_mutant.png"), new ResourceLocation("sniffsinfinityweapons", "textures/entity/stonemutant/deepslate/deepslate_mutant_diamond.png"), new ResourceLocation("sniffsinfinityweapons", "textures/entity/stonemutant/deepslate/deepslate_mutant_gold.png"), new ResourceLocation("sniffsinfinityweapons", "textures/entity/stonemutant/deepslate/deepslate_mutant_iron.png"), new ResourceLocation("sniffsinfinityweapons", "textures/entity/stonemutant/deepslate/deepslate_mutant_redstone.png"), new ResourceLocation("sniffsinfinityweapons", "textures/entity/stonemutant/deepslate/deepslate_mutant_mining_stone.png")};
     public static final ResourceLocation[] STONE_LOCATIONS = {new ResourceLocation("sniffsinfinityweapons", "textures/entity/stonemutant/stone/stone_mutant.png"), new ResourceLocation("sniffsinfinityweapons", "textures/entity/stonemutant/stone/stone_mutant_coal.png"), new ResourceLocation("sniffsinfinityweapons", "textures/entity/stonemutant/stone/stone_mutant_copper.png"), new ResourceLocation("sniffsinfinityweapons", "textures/entity/stonemutant/stone/stone_mutant_iron.png"), new ResourceLocation("sniffsinfinityweapons", "textures/entity/stonemutant/stone/stone_mutant_redstone.png"), new ResourceLocation("sniffsinfinityweapons", "textures/entity/stonemutant/stone/stone_mutant_mining_stone.png")};
 
+    /**
+     * Returns the entry of the given array for the variant. A variant below 0 or at or past the
+     * array's length gets the plain body at index 0 instead, so an unknown stored number still
+     * draws the right stone kind rather than failing.
+     */
+    private static ResourceLocation textureFor(ResourceLocation[] locations, int variant) {
+        if (variant < 0 || variant >= locations.length) return locations[0];
+        return locations[variant];
+    }
+
     public StoneMutantRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn, new StoneMutantModel<>(renderManagerIn.m_174023_(StoneMutantModel.LAYER_LOCATION)), 0.5F);
         this.m_115326_(new StoneMutantEyesLayer<>(this));
@@ -30,13 +40,14 @@
 
     /**
      * isDeepslate() picks the array and getVariant() picks the entry. So one stored variant number
-     * can show a different ore depending on the stone kind.
+     * can show a different ore depending on the stone kind. A variant with no entry shows the
+     * plain body of that stone kind.
      */
     public ResourceLocation m_5478_(StoneMutantEntity stoneMutant) {
-        // Both arrays hold six entries, so getVariant() must return 0 to 5; any other value throws
-        // ArrayIndexOutOfBoundsException while the mutant is being drawn.
-        if (stoneMutant.isDeepslate()) return DEEPSLATE_LOCATIONS[stoneMutant.getVariant()];
-        else return STONE_LOCATIONS[stoneMutant.getVariant()];
+        // Both arrays hold six entries; a variant outside 0 to 5 falls back to index 0 instead of
+        // throwing ArrayIndexOutOfBoundsException while the mutant is being drawn.
+        ResourceLocation[] locations = stoneMutant.isDeepslate() ? DEEPSLATE_LOCATIONS : STONE_LOCATIONS;
+        return textureFor(locations, stoneMutant.getVariant());
     }
 
 }
